Value elements that contain markup are read wrongly. A field like a description written as text with a <b> or <br/> inside it loses everything. The first nested end tag ends the value early and drops the text. If that child's name matches another field, the text goes into the wrong field. If the item has a sub-parser, the nested tag is passed to it instead. Leftover attributes from a value that failed to parse also reach the next field's setValue. A value should close only at its own end tag and include all text inside it.

Today the handler enters ItemValue when, in Item stage, a child element names a public field of the current item. It sets itemBuffer to "" and collects that element's attributes into currentAttributes. From then on characters appends every chunk while the stage is ItemValue. The trouble is what happens when another element opens inside that value. startElement has no branch for ItemValue. Without a sub-parser the nested start tag is silently ignored. With a sub-parser the last branch, guarded only by currentItem and currentSubParser, takes it. That branch switches the stage to SubParser and hands the tag to the nested handler.

endElement is just as loose. Its first branch fires on any end tag in ItemValue stage whose localName is any field of the item, not the field that is open. Its second branch closes the value on every other end tag. So the first nested end tag always ends the value. What happens next depends on whether that tag names a field.

Take an item with a String field desc and the input <desc>Hello <b>world</b>!</desc>. Today "Hello " is buffered and <b> is ignored. "world" is appended. Then </b> hits the second branch, which sets the stage back to Item and nulls itemBuffer. The "!" arrives in Item stage and is dropped. </desc> then matches nothing, because in Item stage only the item's own class name is checked. So desc stays unset. If the item has a sub-parser, <b> moves the stage to SubParser and "world" goes to the sub-parser, which ignores it. </b> brings the stage back to Item, and desc is again never assigned.

Now take two String fields, title and name, and the input <title><name>x</name></title>. Today </name> satisfies currentItemFields.containsKey, so "x" is written into name. The stage then returns to Item, and </title> is ignored. The text lands in the wrong field and title keeps its old value.

The cause is that the handler never remembers how deep it is inside the value element. It also never checks that an end tag belongs to the field it opened. My fix is a counter, valueDepth. Every start tag seen in ItemValue stage increments it. Every end tag seen in ItemValue stage while it is above zero decrements it and does nothing else. The conversion branch then runs only when the depth is zero and localName equals currentField's name. currentField is already set at the start of the value from currentItemFields.get(localName), and the table is keyed by field name, so this matches exactly the tag that opened the value. The converting code takes its Field from currentField instead of looking up localName again.

Text inside nested elements keeps flowing into itemBuffer. characters only checks for ItemValue stage and a non-null buffer, and both stay true while the depth is above zero. Under the new rules the first example gives desc "Hello world!" and the second gives title "x", with name untouched. Attributes of nested children are not collected. Only the value element's own attributes go to setValue, as today.

In startElement the new ItemValue branch must come before the delegation branch. The earlier branches test for Unknown, Document and Item, so none of them can catch an ItemValue event. Placing it last but one means nested markup no longer reaches the sub-parser. That is what we want, because the field was claimed as a plain value when it opened. The counter is reset to zero when an item opens and when a value opens, so a broken earlier value cannot leave a stale depth behind.

I considered asking SAX for the element path, or keeping a stack of tag names. A counter is enough, because SAX only delivers well-formed input and end tags always pair with the most recent open start tag. A stack would add state for no gain. I also considered closing the value only on its own name without counting. That fails for a value that contains an element of the same name, so counting is the sturdier choice.

The second flaw is the same lifecycle problem. currentAttributes is cleared only inside the try, after a successful assignment. If Integer.parseInt throws on "4x", the catch prints the error and the attributes stay in the table. So does an assignment that fails with IllegalAccessException. They then merge into the next value's attributes, which is whatever setValue receives next. The second branch, which closes a value without assigning, never clears them either. I will move the clear to the common reset after the catch blocks and add it to the fallback branch. That way closing a value always drops its attributes, whether or not the assignment succeeded. Callers whose setValue reads attributes will notice this. They now see only the attributes of the element they are handling. The field comment that promises clearing only after success has to be reworded to match.

The fallback branch for ItemValue stays. With depth tracking it should only be reached if the end tag does not match the open field, which well-formed input cannot produce. It still resets the stage, field, buffer, attributes and depth, so a surprise cannot wedge the parser. Its comment changes to say this. The itemBuffer comment also gains a note that text of nested elements is collected.

Some things stay as they are. The conversion by declared type and the routing of other types to setValue keep their current order. The NumberFormatException path still leaves the field's previous value. Item closing, sub-parser forwarding for elements outside values, and startDocument's clearing of lists are not affected. Both handlers that extend this class use registerItem and getNewItem as before, and nothing they call changes signature.

A test should pin down four cases. First, a String value with inline markup yields the concatenated text. Second, a self-closing child such as <br/> inside a value does not close it. Third, a value whose child tag shares another field's name fills only the outer field. Fourth, an item with a sub-parser keeps nested value markup away from the sub-parser. A further case should feed "4x" to an int field with an attribute on it. It should then check that the next field's setValue receives only that field's own attributes.

@@ -53,8 +53,8 @@
      */
     final Hashtable<String, Field> currentItemFields;
     /**
-     * Attributes of the current value element, collected in startElement and cleared after a
-     * successful assignment in endElement.
+     * Attributes of the current value element, collected in startElement and cleared in endElement
+     * whenever the value element closes, whether or not the assignment succeeded.
      */
     final Hashtable<String, String> currentAttributes;
     protected ParserStage currentStage = ParserStage.Unknown;
@@ -62,10 +62,16 @@
     protected GenericXMLHandlerItem currentItem;
     protected volatile GenericXMLHandler currentSubParser = null;
     /**
-     * Accumulated text of the current value element; it is "" while a value is open and null
-     * otherwise, so text outside values is ignored.
+     * Accumulated text of the current value element, including the text of any elements nested
+     * inside it; it is "" while a value is open and null otherwise, so text outside values is
+     * ignored.
      */
     protected volatile String itemBuffer = null;
+    /**
+     * Number of elements opened inside the current value element and not yet closed; only the
+     * value's own end tag, reached when this is back at zero, closes the value.
+     */
+    protected volatile int valueDepth = 0;
     protected volatile Field currentField = null;
     private volatile boolean appendRecords = false;
 
@@ -174,10 +180,15 @@
 
         // Converts the buffered text by the field's declared type; for example "42" into an int
         // field calls setInt with 42, and "TRUE" into a boolean gives true while any other text
-        // gives false.
-        if (currentStage == ParserStage.ItemValue && currentItemFields.containsKey(localName)) {
+        // gives false. Only the value element's own end tag does this; end tags of elements nested
+        // inside the value just step back out of them.
+        if (currentStage == ParserStage.ItemValue && valueDepth > 0) {
+            // A child element of the value closes; its text is already in the buffer and the value
+            // stays open.
+            valueDepth--;
+        } else if (currentStage == ParserStage.ItemValue && currentField != null && currentField.getName().equals(localName)) {
             try {
-                Field field = currentItemFields.get(localName);
+                Field field = currentField;
                 if (field.getType() == String.class) {
                     field.set(currentItem, itemBuffer);
                 } else if (field.getType() == int.class) {
@@ -201,7 +212,6 @@
                     // which gets the field, itself as target, the text and the attributes.
                     currentItem.setValue(field, currentItem, itemBuffer, currentAttributes);
                 }
-                currentAttributes.clear();
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -212,16 +222,22 @@
                 e.printStackTrace();
             }
             // Whether or not the assignment worked, the parser returns to the item so its next
-            // field can be read.
+            // field can be read, and the value's attributes are dropped so they never reach the
+            // next field's setValue.
             currentStage = ParserStage.Item;
             currentField = null;
             itemBuffer = null;
+            currentAttributes.clear();
 
         } else if (currentStage == ParserStage.ItemValue) {
-            // An end tag that names no field still closes the value, dropping the buffered text.
+            // Should only be reached on an end tag that does not match the open field, as nested
+            // end tags are counted above; the value is closed and its buffered text and attributes
+            // are dropped.
             currentStage = ParserStage.Item;
             currentField = null;
             itemBuffer = null;
+            currentAttributes.clear();
+            valueDepth = 0;
         } else if (currentStage == ParserStage.Item && currentItem != null && currentItem.getClass().getSimpleName().equals(localName))
         {
             // 如果是当前的正在解析的Item的结束标记，状态转回到Document开始下一个
@@ -280,6 +296,7 @@
                 }
                 itemBuffer = null;
                 currentField = null;
+                valueDepth = 0;
                 // The sub-parser is put straight into Document stage, so nested item tags are
                 // matched without a wrapping root tag.
                 if (currentItem.haveSubParser()) {
@@ -303,7 +320,13 @@
                 }
                 // An empty buffer is what lets characters start collecting text for this field.
                 itemBuffer = "";
-
+                valueDepth = 0;
+
+            } else if (currentStage == ParserStage.ItemValue) {
+                // Markup inside a value element, such as <b> or <br/>, belongs to the value: its
+                // text keeps collecting into the buffer, and the element is neither read as a field
+                // nor passed to the sub-parser.
+                valueDepth++;
             } else if (currentItem != null && currentSubParser != null) {
                 // Any other element inside an item with a sub-parser is delegated, and the stage
                 // stays SubParser until the sub-parser returns to Document.
